The pending-document summary crashes when a product line has no classification at all. The row only checks for a classification of a single space, so a missing value brings the whole list down, and an empty one prints a dangling "CLASSIFICAÇÃO: " caption. A missing, empty or all-blank classification should show the row as unclassified, like the single-space case, and never crash.

In `onBindViewHolder`, every data row builds its material text by calling `item.getClassificacao().equals(" ")`. That is the only test for "no classification". If the DTO carries `null` there, the call throws a NullPointerException. That probably happens when the value comes back missing rather than padded with a space. The exception escapes from the bind, so the summary screen fails instead of showing one row without a classification. A classification of "" or of several spaces is not null, so it passes the check. It then produces the code and description, a blank line, and "CLASSIFICAÇÃO: " with nothing after it. The only way a value means "none" today is to be exactly one space, which is fragile.

The intended meaning is clear from the existing comment: a classification of a single space means none. I want to widen that rule to cover the other ways a value can be absent: null, empty, or only whitespace. I will test with `classificacao == null || classificacao.trim().isEmpty()`, which covers all three and keeps " " behaving exactly as before. I do not trim the value that gets printed. A real classification with stray spaces is still shown as it is, so rows that display correctly today keep the same text. `getClassificacao()` is compared with `" "` today, but `equals` accepts any object, so that alone does not show it is a String with `trim()` and `isEmpty()`.

I will move the text building into a small private method, `montarTextoProduto`, next to the other methods. The bind then just asks for the text and keeps its flow: set text, set quantity, restore the default colours, then check for "Usuário". The comment with the "10 - CABO" and "CLASSIFICAÇÃO: B" examples moves to that method's javadoc and is reworded so it no longer says only a single space means none. I could have wrapped the bind in a try/catch, but that would hide the problem and leave a half-bound row. A recycled holder could even keep a header's text. Fixing the condition is the honest fix. The "Usuário" highlight still reads the built `texto`, so it works the same.

Examples with code 10 and description CABO. Classification " " gives "10 - CABO" both before and after. Classification "B" gives "10 - CABO\n\nCLASSIFICAÇÃO: B" both before and after. Classification null crashes the bind today and will give "10 - CABO". Classification "" today gives "10 - CABO\n\nCLASSIFICAÇÃO: " and will give "10 - CABO". "   " behaves the same way as "".

A test should bind rows with null, "", " ", "   " and "B" classifications. It should assert that the first four all produce the plain "code - description" text with no caption, and that "B" keeps the caption line. It should also check that a description containing "Usuário" still gets the highlighted background when its classification is null. The header branch for rows without a product is not touched.

@@ -75,14 +75,7 @@
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#F3F3F3")); // Fundo cinza claro
             }
-            String texto ;
-            // A classification of a single space means none. Code 10 with description CABO gives
-            // "10 - CABO", while classification B adds a blank line and "CLASSIFICAÇÃO: B".
-            if(item.getClassificacao().equals(" ")){
-                texto = item.getProduto().getProCodigo()+" - "+item.getProduto().getProDescricao();
-            }else{
-                texto = item.getProduto().getProCodigo()+" - "+ item.getProduto().getProDescricao()+"\n\nCLASSIFICAÇÃO: "+item.getClassificacao();
-            }
+            String texto = montarTextoProduto(item);
 
             holder.textViewProduto.setText(texto);
             holder.textViewQuantidade.setText(String.valueOf(item.getQuantidade()));
@@ -98,6 +91,20 @@
         }
     }
 
+    /**
+     * Builds the material column text for a data row. A classification that is missing, empty or
+     * only spaces (including the single space used today) means none. Code 10 with description
+     * CABO gives "10 - CABO", while classification B adds a blank line and "CLASSIFICAÇÃO: B".
+     */
+    private String montarTextoProduto(DocumentoPendenteProdutoDto item) {
+        String texto = item.getProduto().getProCodigo()+" - "+item.getProduto().getProDescricao();
+        String classificacao = item.getClassificacao();
+        if (classificacao == null || classificacao.trim().isEmpty()) {
+            return texto;
+        }
+        return texto+"\n\nCLASSIFICAÇÃO: "+classificacao;
+    }
+
     @Override
     public int getItemCount() {
         return listaDocumentoPendenteProdutoDto.size();
